Filling in a gift event depends on argument position and numeric type. An anchor id written as an int literal silently ends up as the gift id, and the gift number and per-gift counts have no constructor at all, so senders must patch them onto the finished event. We want a way to create a gift event where every value is given by name and any combination is possible, with unset values staying at 0 or null. Per-gift counts supplied this way should not change when the sender later alters its own map. Existing constructors and direct field assignment must keep working.

The event is a small carrier: a type string plus a handful of optional values, where each constructor fills a different subset and the rest stay at 0 or null. That is fine for a type with one payload value. It gets awkward once an event needs a combination that no constructor offers, or once two constructors differ only in whether an argument is an int or a long.

The second problem is the sharper one. The comment on the int constructor already warns about it: `new GiftEvent(t, 5)` sets `giftId`, while `new GiftEvent(t, 5L)` sets `anchorId`. The only difference is one letter, both calls compile, and the wrong one produces an event whose anchor id is 0. Nothing fails where the mistake is made; a subscriber simply reads the wrong field later. The three-argument forms repeat the trap, since `new GiftEvent(t, 5, 6)` means gift 5 and anchor 6, never anchor 5 and score 6.

The first problem shows in the comment above `giftNum`: no constructor sets `giftNum` or `giftCounts`, so the event has to be created and then altered. I know of two senders that do this for `giftCounts`. One passes -1 as the gift id together with the anchor id and then assigns the map; the other passes the anchor id with a score of 0 and assigns the map afterwards. In both cases a constructor argument looks like filler rather than information.

One more constructor taking everything would cover the missing combinations, but it would make the numeric confusion worse. It would hold two ints and two longs next to each other, and Java widens an int to a long without complaint, so swapped arguments could still compile. Adding narrower overloads for each missing combination has the same weakness and adds to a set that already needs comments to explain which form is chosen.

Static factories named after each action are tempting too, but they need a firm answer to which values each action carries. The class does not state that, and I would be guessing for most of the type strings. Settling it would mean going through every sender and subscriber. A builder makes no such claim: the sender names the fields it has, and the type string stays whatever it passes. So I go with `GiftEvent.newBuilder(eventType)` and one setter per field.

With setters, the literal's type stops deciding the meaning. Today `new GiftEvent(t, 5)` gives `giftId` 5 and `anchorId` 0, even when the author meant an anchor. With `newBuilder(t).setAnchorId(5).build()` the int widens to a long and the event has `anchorId` 5 and `giftId` 0. Going the other way, `setGiftId(5L)` does not compile, because a long does not narrow implicitly, and that is a better place to learn about the mistake than in a subscriber.

For a combined event, take gift 7, anchor 42 and a gift number of 3. At present that is `new GiftEvent(t, 7, 42L)` followed by a separate assignment of 3 to `giftNum`; forget the assignment and the event goes out with 0. In the new form, `setGiftId(7).setAnchorId(42L).setGiftNum(3)` supplies all three before the event exists, and `fgScore`, `vid` and `giftCounts` stay at 0, null and null.

The counts map needs a decision. Assigning `giftCounts` directly shares the sender's map with every subscriber, so clearing that map for the next round also empties an event that has already been posted. A sender that accumulates counts would probably do exactly that. I therefore have `build()` copy the map into a `LinkedHashMap`, which keeps the iteration order of the map it is given. If the map holds gift 7 with count 2 and is cleared after `build()`, the event still reports 2 for gift 7.

Copying at `build()` rather than in `setGiftCounts` also means two events built from the same builder do not share a map. The consequence is that changes made to the sender's map between the setter and `build()` are still picked up, so the setter's comment says when the copy is taken. A null map stays null and is not turned into an empty one: subscribers may already use null to mean that no counts were supplied, and an empty map would say something different.

Compatibility is simple as long as I leave the present entry points alone. The constructors keep their signatures and bodies, and `giftCounts` stays a public field that can be assigned after construction, because the two senders I mentioned rely on that. I do not change direct assignment to make a copy either; a sender that deliberately shares its map gets what it gets today. Moving those senders over can be done separately. `build()` goes through the single-argument constructor and then fills the fields, so the type is still set in one way and is read through `getEventType()` as before.

The comments have to follow. The one above `giftNum` tells readers that direct assignment is the only route, which will no longer be true. The two overload warnings stay correct, but each should point to the way out. The constructor with two longs has no comment although it is the other half of the same trap, so I describe there which literal reaches it: `new GiftEvent(t, 5L, 6)` does, with anchor 5 and score 6, because the first argument cannot become an int.

A test should pin down a few things. Building with only a type gives zeros and nulls everywhere else. Each setter reaches its own field and no other, which is worth checking with distinct values because a crossed pair of numeric fields would compile. A map altered after `build()` leaves the event's counts as they were, and two events from one builder hold separate maps. Finally, the int and long constructors should still put 5 and 5L into `giftId` and `anchorId` respectively, so that existing senders are known to be unaffected.

@@ -1,12 +1,14 @@
 /*
  * Carries one of several gift actions named by the string constants, plus optional gift id, anchor
  * id, count, score, video id or per-gift counts. The event type is fixed at construction, and each
- * constructor fills a different subset of fields, leaving the rest at 0 or null.
+ * constructor fills a different subset of fields, leaving the rest at 0 or null. The builder sets
+ * fields by name and can fill any combination of them.
  */
 package com.tencent.jaltalor.helper.rxevent;
 
 import com.tencent.jaltalor.component.wns.event.RxEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -68,7 +70,8 @@
     public long anchorId;
 
     /**
-     * No constructor sets giftNum or giftCounts, so both must be assigned directly on the event.
+     * No constructor sets giftNum or giftCounts. Set them through the builder, or assign them
+     * directly on the event.
      */
     public int giftNum;
 
@@ -85,7 +88,7 @@
 
     /**
      * Overloads matter here: new GiftEvent(t, 5) picks this int form and sets giftId, while new
-     * GiftEvent(t, 5L) picks the long form and sets anchorId.
+     * GiftEvent(t, 5L) picks the long form and sets anchorId. The builder names the field instead.
      */
     public GiftEvent(String eventType, int giftId) {
         mEventType = eventType;
@@ -94,7 +97,7 @@
 
     /**
      * With int literals, new GiftEvent(t, 5, 6) resolves here rather than to the two-long form, so
-     * it sets giftId 5 and anchorId 6.
+     * it sets giftId 5 and anchorId 6. The builder names the fields instead.
      */
     public GiftEvent(String eventType, int giftId, long anchorId) {
         mEventType = eventType;
@@ -112,6 +115,10 @@
         this.vid = vid;
     }
 
+    /**
+     * Needs a long as the first number: new GiftEvent(t, 5L, 6) resolves here and sets anchorId 5
+     * and fgScore 6, while an int there picks the form that sets giftId.
+     */
     public GiftEvent(String eventType, long anchorId, long fgScore) {
         mEventType = eventType;
         this.anchorId = anchorId;
@@ -121,4 +128,72 @@
     public String getEventType() {
         return mEventType;
     }
+
+    public static Builder newBuilder(String eventType) {
+        return new Builder(eventType);
+    }
+
+    /**
+     * Collects the fields of a GiftEvent by name. Fields that are not set stay at 0 or null.
+     */
+    public static final class Builder {
+
+        private final String mEventType;
+        private int mGiftId;
+        private long mAnchorId;
+        private int mGiftNum;
+        private long mFgScore;
+        private String mVid;
+        private Map<Integer, Integer> mGiftCounts;
+
+        private Builder(String eventType) {
+            mEventType = eventType;
+        }
+
+        public Builder setGiftId(int giftId) {
+            mGiftId = giftId;
+            return this;
+        }
+
+        public Builder setAnchorId(long anchorId) {
+            mAnchorId = anchorId;
+            return this;
+        }
+
+        public Builder setGiftNum(int giftNum) {
+            mGiftNum = giftNum;
+            return this;
+        }
+
+        public Builder setFgScore(long fgScore) {
+            mFgScore = fgScore;
+            return this;
+        }
+
+        public Builder setVid(String vid) {
+            mVid = vid;
+            return this;
+        }
+
+        /**
+         * The map is copied in build(), so changing it afterwards does not affect the event.
+         */
+        public Builder setGiftCounts(Map<Integer, Integer> giftCounts) {
+            mGiftCounts = giftCounts;
+            return this;
+        }
+
+        public GiftEvent build() {
+            GiftEvent event = new GiftEvent(mEventType);
+            event.giftId = mGiftId;
+            event.anchorId = mAnchorId;
+            event.giftNum = mGiftNum;
+            event.fgScore = mFgScore;
+            event.vid = mVid;
+            if (mGiftCounts != null) {
+                event.giftCounts = new LinkedHashMap<>(mGiftCounts);
+            }
+            return event;
+        }
+    }
 }
